On the order search screen, the top counts, the finish counts and the order list can each be requested again while an earlier request is still running, for example after another engineer or scene is picked. Whichever response arrives last wins, so the screen can end up showing figures for a filter the user has already left. Only the most recent request of each kind should decide what is shown, and a superseded finish request must not report a failure either. Top counts still loading at release must not be stored or delivered afterwards.

Each of the three loaders starts its own coroutine through rxLaunchUI and delivers whatever comes back. getTopData assigns the result to topOrder and posts it to topOrderLiveData, getFinishData posts to finishOrderLiveData, and getList posts to orderPageLiveData. None of them checks, at the moment of delivery, whether the same function has been called again in the meantime. Delivery order is therefore response order, and nothing ties response order to the order in which the user made choices.

That matters because the arguments differ from call to call. All three functions take searchEngineerId, getList also takes a keyword and an organizeId, and scene is a mutable property. An observer receives only a SearchOrderBean or a page, and neither loader attaches the filter it was loaded for. The screen probably cannot tell that a late result belongs to an earlier choice, so this class is the right place to decide.

Take getTopData("7") followed quickly by getTopData("12"), where the response for "12" arrives first. Under the present lines topOrder becomes the result for "12" and is posted, then the response for "7" arrives, replaces topOrder and is posted as well. The screen ends on engineer 7 while the filter says 12, and it stays that way until something triggers another load. With the new lines the first call holds number 1 and the second holds number 2. The result for "12" passes isNewest(2), and the late one fails isNewest(1), so it neither touches topOrder nor posts.

getFinishData has the same race plus a second one in its error path. Its onError posts true to failedLiveData unconditionally. If the request for "7" fails after the request for "12" has succeeded, the screen is told that loading failed although the counts it needs are there. The check therefore has to guard both the success branch and onError, using the same number. A failure of the newest call still posts true exactly as it does now.

release has a related gap. It sets topOrder to null, yet a getTopData that is still running assigns topOrder again when it finishes, so the counts that were just dropped come back. Treating release as something that supersedes the running call closes this with the same mechanism: the number moves on, and the late result is no longer the newest. I let this suppress the post to topOrderLiveData too, because keeping topOrder empty while observers receive fresh counts would make the two disagree. release deals only with the top counts today, so I leave finish and list requests alone there.

I use a running number rather than comparing filters. Comparing searchEngineerId and scene with the latest values looks natural, but it cannot separate two calls with identical arguments, and a reload with the same filter is a perfectly ordinary case. The older of two such responses may carry older counts, and a filter comparison would accept it if it came last. getList would also need the keyword and the organizeId in that comparison. A number taken at the start of each call covers all of these without knowing what the arguments mean.

Cancelling the previous coroutine is the other obvious route. It depends on what rxLaunchUI returns and on how it treats cancellation, which I would have to check first. If it handed a cancellation to onError, getFinishData would post a false failure, which is one of the things I want to prevent. The continuation passed to searchOrders would also have to cooperate with cancellation. Letting the old request finish and ignoring its outcome wastes a response, but it leaves the loading handling exactly as it is.

The three loaders need separate counters. They write to different LiveData objects, and a screen probably calls several of them in a row for one filter. With a single shared counter, getTopData followed by getList would discard the top counts even though both belong to the same choice. A small private class holds the counter, so the comparison is written once, and each loader owns one instance of it. The number is taken before rxLaunchUI is entered, so it follows the order of the calls and not the order in which the coroutine bodies happen to start.

A plain Int is enough for the counter if the loaders are called from the main thread and their blocks resume there. The name rxLaunchUI suggests this, and topOrder is already a plain property written from inside such a block, so the class probably relies on it today. It still has to be checked for onError. If that ran on a background thread, the counter would need to be made safe for it.

Some outcomes need a deliberate decision. If the newest call fails after an older one was ignored, the observers keep what they had before both calls; I prefer that to showing counts for the wrong engineer. When the newest getTopData returns null, topOrder becomes null and nothing is posted, as now. A null from an older call no longer erases a good topOrder. In getList, showError stays true for every call, so a superseded list request that fails may still show its error message. Changing that would require going into how rxLaunchUI reports errors, and it does not put wrong data on the screen.

The public surface stays as it is. The loader signatures, the LiveData properties and topOrder keep their names and types, and the additions are private. I know that LabelDetailTask takes this view model as a constructor parameter and that NewVersionCollector receives it as an argument, and both keep compiling. The comments also need care: the description at the top should say that only the newest call delivers, and the remark about failedLiveData has to mention the exception for a replaced call.

A test should control when each response completes. It should start two getTopData calls, complete the second and then the first, and expect topOrder and topOrderLiveData to hold the second result. The same ordering belongs in a test for getFinishData and one for getList, with an extra case where the older finish request fails and failedLiveData stays untouched. Another case should call release while getTopData is running and expect topOrder to remain null. Finally, one getTopData and one getFinishData running together must both deliver, which pins down that the counters are independent.

@@ -3,7 +3,9 @@
  * and getFinishData each send a GET request with the optional searchEngineerId and the scene, and
  * post the parsed SearchOrderBean to their own LiveData. getList fetches an order page through
  * OrderApi.searchOrders and posts it to orderPageLiveData. The three calls do not depend on each
- * other, and topOrder keeps the last getTopData result until release clears it.
+ * other. When one of them is called again before it has finished, only the newest call delivers its
+ * result, since the older one may be for another engineer or scene. topOrder keeps the last
+ * getTopData result until release clears it.
  */
 package com.ralsadex.sfdj.ui.order.vm
 
@@ -49,7 +51,35 @@
      */
     var scene: Int = 1
 
+    /**
+     * Numbers the calls of one loader. Responses can arrive in another order than the calls were
+     * made, so a call checks its number before it delivers anything.
+     */
+    private class CallCounter {
+
+        private var newest = 0
+
+        /** Starts a new call, which replaces all earlier ones, and returns its number. */
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        /** Makes every call started so far outdated without starting a new one. */
+        fun supersede() {
+            newest++
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    // One counter per loader, because the loaders run side by side for the same filter.
+    private val topCalls = CallCounter()
+    private val finishCalls = CallCounter()
+    private val listCalls = CallCounter()
+
     fun getTopData(searchEngineerId: String) {
+        val callNumber = topCalls.next()
         rxLaunchUI({
             val request = HttpRequest.get("/v1/order/get-all-order-intfo")
             // the engineer filter is only sent when one is given
@@ -59,11 +89,14 @@
             request.param.putQuery("scene", scene)
             val result = ApiCall(request, SearchOrderParser()).await()
 
-            // A null result is stored in topOrder but not posted, so observers keep the counts
-            // they last received.
-            topOrder = result
-            topOrder?.let {
-                topOrderLiveData.postValue(it)
+            // An outdated result is neither stored nor posted.
+            if (topCalls.isNewest(callNumber)) {
+                // A null result is stored in topOrder but not posted, so observers keep the
+                // counts they last received.
+                topOrder = result
+                topOrder?.let {
+                    topOrderLiveData.postValue(it)
+                }
             }
 
         },
@@ -73,9 +106,11 @@
     }
 
     /**
-     * Unlike getTopData, a failure here posts true to failedLiveData through onError.
+     * Unlike getTopData, a failure here posts true to failedLiveData through onError, unless a
+     * newer call has replaced the failed one.
      */
     fun getFinishData(searchEngineerId: String) {
+        val callNumber = finishCalls.next()
         rxLaunchUI({
             val request = HttpRequest.get("/v1/order/get-special-order-intfo")
             // the engineer filter is only sent when one is given
@@ -84,16 +119,26 @@
             }
             request.param.putQuery("scene", scene)
             val result = ApiCall(request, SearchOrderParser2()).await()
-            finishOrderLiveData.postValue(result)
+            if (finishCalls.isNewest(callNumber)) {
+                finishOrderLiveData.postValue(result)
+            }
         },
             onError = {
-                failedLiveData.postValue(true)
+                // the failure of an outdated call says nothing about the counts now wanted
+                if (finishCalls.isNewest(callNumber)) {
+                    failedLiveData.postValue(true)
+                }
             },
             showLoading = true,
         )
     }
 
+    /**
+     * Only the page of the newest call is posted. The error display is the same for every call,
+     * also for one that has been replaced.
+     */
     fun getList(searchEngineerId: String, keyword: String?, organizeId: Int) {
+        val callNumber = listCalls.next()
         rxLaunchUI({
             // Passes the coroutine's continuation, as it, to searchOrders. If that call returns
             // the suspension marker, the coroutine suspends until it is resumed with the page;
@@ -102,7 +147,9 @@
             val result = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<BasePageList<OrderContent>> {
                 OrderApi.searchOrders(OrderApi.INSTANCE, 0, 100, searchEngineerId, 8, keyword, "", "", "", "", "", -1, organizeId, scene, it, 0)
             }
-            orderPageLiveData.postValue(result)
+            if (listCalls.isNewest(callNumber)) {
+                orderPageLiveData.postValue(result)
+            }
         },
             showLoading = true,
             showError = true
@@ -118,8 +165,12 @@
 
     val versionLiveData = MutableLiveData<NewVersionBean>()
 
-    /** Drops the last loaded counts when the screen goes away. */
+    /**
+     * Drops the last loaded counts when the screen goes away. A getTopData call that is still
+     * running is outdated from here on, so it cannot bring them back.
+     */
     fun release() {
+        topCalls.supersede()
         topOrder = null
     }
 
